A native ad request always asks the SDK for exactly one ad. Callers that fill a list or carousel cannot ask for several ads in one load, so they would have to start many separate requests. There is also an inconsistency: although only one ad is requested, every ad the SDK happens to return is still wrapped and handed to the listener.

Callers should be able to say how many ads they want in a single request. They should never receive more responses than that number. A count below one should be reported to the listener as a load failure instead of being sent to the SDK.

The existing three-argument constructor should keep working and still request one ad. As part of the same rule, it should now deliver at most one response.

Today the constructor does all the work. It gets the `KsLoadManager`, parses the unit id into a long, and builds a `KsScene` with a hard-coded `.adNum(1)`. It then calls `loadNativeAd`. When the callback returns a non-empty list, `buildResponses` wraps each `KsNativeAd` in an anonymous `NativeAdResponse`, and the whole list goes to `listener.onAdLoad`.

The comment above the scene builder already admits the mismatch. The request asks for a single ad, but `buildResponses` iterates over the entire `adList` without any limit. So the number of responses a caller gets depends on what the SDK sends back, not on what was asked for.

The missing piece is an ad count the caller can choose. The host interface already receives a list from `onAdLoad`, which suggests a list of several ads is a normal outcome for callers. Still, the only way to get more than one today is to hope the SDK over-delivers. A caller that wants three ads for a feed has no way to say so.

I plan to add a second public constructor that takes an `int adCount` between the unit id and the listener. The existing `(String appId, String unitId, NativeAdListener listener)` constructor then delegates to it with a private constant `DEFAULT_AD_COUNT` of 1.

Keeping the three-argument signature matters because the plugin entry point calls `new NativeAdRequest(adConfigItemBean.getAdAppId(), adConfigItemBean.getAdUnitId(), adListener)`. That call must keep compiling and keep requesting one ad. I am not changing the listener type or the order of the existing parameters, so nothing else in the program has to move.

I considered two other designs. One is a setter, or a builder on `NativeAdRequest` itself. That does not fit, because the load starts inside the constructor: any value set afterwards would arrive too late to affect the scene. The other is to read the count from the config bean inside this class. That would tie this class to the host's config model, which it currently knows nothing about. A constructor parameter is the only place where the value can reach `KsScene.Builder` before `loadNativeAd` runs.

The count then feeds `.adNum(adCount)` in place of the literal 1. It is also passed into `buildResponses`, which gains an `int adCount` parameter. Inside the loop, once `responses.size()` reaches `adCount`, it breaks out. Ads beyond the requested count are simply not wrapped, and the SDK's order is preserved, so the first `adCount` ads win.

The anonymous `KsLoadManager.NativeAdListener` captures `adCount`. That is fine because it is a constructor parameter that is never reassigned, so it is effectively final, just like `appId` and `unitId`, which are captured the same way today.

For the edge cases, a count of zero or less makes no sense to send to the SDK. It would also make the cap loop produce an empty list, and that would contradict the existing rule that an empty result is reported as "no ad" and never as an empty success. So I validate first and call `listener.onAdLoadFail("invalid adCount " + adCount)`, then return before any load starts. That matches how the null load manager case is handled: a failure message to the listener and an early return, with no exception.

I put the count check before the load manager check. An invalid argument is the caller's mistake and should be reported the same way whether or not the SDK is ready. I am not inventing an upper bound. I do not know a documented maximum for `adNum`, so large values go to the SDK as they are, and the cap in `buildResponses` still guarantees the caller never gets more than it asked for.

If the SDK returns fewer ads than requested, all of them are wrapped and delivered; the cap only trims and never pads. A null or empty list still goes down the existing "no ad" failure path unchanged.

One behavioural change for the existing constructor must be spelled out. Previously, if the SDK returned two ads for a request of one, the listener received two responses. Now it receives one, because the cap applies with `DEFAULT_AD_COUNT`. I think this is the right rule, since the old behaviour was exactly the inconsistency the comment points at, and the task states it openly. The class comment and the comment at the scene builder both have to change, because "Requests a single ad, but buildResponses still wraps every ad the SDK returns" would become false.

Here are worked examples.

- Old constructor, SDK returns two ads: currently `listener.onAdLoad` receives a list of size 2. After the change it receives a list of size 1, containing the first ad.
- New constructor with `adCount` 3, SDK returns five ads: `.adNum(3)` is sent, and if the SDK still over-delivers, the list has size 3.
- New constructor with `adCount` 0: the listener gets `onAdLoadFail("invalid adCount 0")`, and neither `KsAdSDK.getLoadManager()` nor `Long.parseLong` is reached.
- A count of 2 with a non-numeric unit id still throws `NumberFormatException`, as before.

A test should pin down the following.

- The three-argument constructor results in `adNum` 1 on the scene.
- A list longer than the count is truncated to the first `adCount` entries, in order.
- A shorter list is passed through whole.
- Zero and negative counts fail with the exact message and never touch the load manager.
- Null and empty lists still yield "no ad".

The per-ad wrapper methods (`getTitle`, `getImageUrl`, `onExplore` and the rest) do not change at all.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for one numeric unit id and wraps each one in the host's NativeAdResponse. All
- * work starts in the constructor, which gets the SDK load manager, builds a scene and loads
- * asynchronously. The SDK callback either reports failure to the listener or passes it the wrapped
- * list. Each wrapper reads its fields from the KsNativeAd when called, and onExplore routes clicks
- * on the shown view to the same listener.
+ * work starts in the constructor, which gets the SDK load manager, builds a scene asking for the
+ * requested number of ads (one unless the caller chooses otherwise) and loads asynchronously. The
+ * SDK callback either reports failure to the listener or passes it the wrapped list, which never
+ * holds more responses than were requested. Each wrapper reads its fields from the KsNativeAd when
+ * called, and onExplore routes clicks on the shown view to the same listener.
  */
 package com.jalnoren.plugin.kuaishouad.common;
 
@@ -29,7 +30,27 @@
 
 public class NativeAdRequest {
 
+    // Number of ads requested when the caller does not ask for a specific count.
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Loads a single native ad for the given unit id. The listener receives at most one response.
+     */
     public NativeAdRequest(String appId, String unitId, NativeAdListener listener) {
+        this(appId, unitId, DEFAULT_AD_COUNT, listener);
+    }
+
+    /**
+     * Loads up to adCount native ads for the given unit id in one request. The listener receives
+     * at most adCount responses, in the order the SDK returns them, and fewer if the SDK has fewer.
+     * A count below 1 is reported as the failure "invalid adCount " followed by the count, and no
+     * load starts.
+     */
+    public NativeAdRequest(String appId, String unitId, int adCount, NativeAdListener listener) {
+        if (adCount < 1) {
+            listener.onAdLoadFail("invalid adCount " + adCount);
+            return;
+        }
         // If this is null, the failure is reported at once and no load starts.
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         if (ksLoadManager == null) {
@@ -39,9 +60,10 @@
         // Assumes a numeric id, which PluginKuaiShouAd checks before this point; any other value
         // throws NumberFormatException here.
         long posId = Long.parseLong(unitId);
-        // Requests a single ad, but buildResponses still wraps every ad the SDK returns.
+        // Requests adCount ads; buildResponses wraps at most that many even if the SDK returns
+        // more.
         KsScene scene = new KsScene.Builder(posId)
-                .adNum(1)
+                .adNum(adCount)
                 .build();
         ksLoadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
 
@@ -55,9 +77,10 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                 // A null or empty list is reported as the failure "no ad", never as an empty
-                // success.
+                // success. A list shorter than adCount is delivered whole; a longer one is cut
+                // to its first adCount ads.
                 if (adList != null && !adList.isEmpty()) {
-                    listener.onAdLoad(buildResponses(appId, unitId, adList, listener));
+                    listener.onAdLoad(buildResponses(appId, unitId, adCount, adList, listener));
                 } else {
                     listener.onAdLoadFail("no ad");
                 }
@@ -66,9 +89,15 @@
     }
 
     private List<NativeAdResponse> buildResponses(
-            String appId, String unitId, List<KsNativeAd> adList, NativeAdListener listener) {
+            String appId, String unitId, int adCount, List<KsNativeAd> adList,
+            NativeAdListener listener) {
         List<NativeAdResponse> responses = new ArrayList<>();
         for (KsNativeAd ad : adList) {
+            // Ads beyond the requested count are left unwrapped; the SDK's order decides which
+            // ones are kept.
+            if (responses.size() >= adCount) {
+                break;
+            }
             // Each anonymous response captures its own ad together with appId, unitId and the
             // shared listener.
             NativeAdResponse response = new NativeAdResponse() {
